A static info reply carries a major, minor and patch version, but offers only raw signed bytes, so any number above 127 reads as negative. It also has no way to answer whether the reported version is new enough. Callers should be able to read the three numbers as 0 to 255 and check them against a required minimum. Existing fields and encoding must stay as they are.

The constructor stores the version parts as the bytes it is given, and each one occupies a full 8-bit range in the message. Java bytes are signed, so the upper half of that range comes out negative when a part is widened to an int. The code that picks a platform already works around this by masking major and minor with 0xff on its own side. Every further reader has to remember the same step, and forgetting it produces no error, only a wrong number.

The second gap is ordering. A caller that wants to allow something only from a certain version has to compare three parts by hand. That is easy to get wrong in two ways: by comparing signed values, or by requiring each part to be at least its counterpart. The message holds all three numbers, so the rule belongs here. I add majorNumber, minorNumber and patchNumber for the unsigned values, and isAtLeast, which builds on them.

Take a message with major 2, minor (byte) 200 and patch 0. Today the minor field widens to -56, so a plain comparison against a required minor of 150 says the version is too old. With the change minorNumber returns 200, and isAtLeast(2, 150, 0) returns true. Now take 2.0.0 against a minimum of 1.9.9. A part-by-part check fails, because 0 is below 9, whereas isAtLeast sees that the majors differ, decides on 2 > 1 and returns true. The later parts count only when the earlier ones are equal.

I considered changing the type of the public fields to int, but existing callers convert them from bytes, and toBytes passes them to writeByte, so that would spread well beyond this need. Making the class Comparable is another option, but it would force a caller to build a whole message just to express a minimum. Plain int arguments read better at the call site and let the minimum be written as ordinary numbers, including ones above 127, without casts. I mask with 0xff because it is the same conversion the platform lookup uses. The accessor names differ from the field names on purpose, so that nobody confuses the raw byte with the unsigned number.

An exact match has to count as new enough, which is why the patch comparison is inclusive while the two before it are strict. I do not reject arguments outside 0 to 255: a required minor of 300 simply cannot be met by a message with the same major, which is the sensible answer. Tests should pin down the exact match, one step below in each part, a higher major with lower minor and patch, and values on both sides of 127, such as (byte) 127 and (byte) 128 reading as 127 and 128. The bytes from toBytes need no new expectations, since the encoding calls are untouched.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * The version numbers as unsigned values from 0 to 255. The raw fields are signed bytes, so a
+     * number above 127 reads as negative there.
+     */
+    public int majorNumber() {
+        return this.major & 0xff;
+    }
+
+    public int minorNumber() {
+        return this.minor & 0xff;
+    }
+
+    public int patchNumber() {
+        return this.patch & 0xff;
+    }
+
+    /**
      * Each version byte gets its own 8-bit range: bits 0–7, 8–15 and 16–23. Together they use 24
      * of the buffer's 32 bits.
      */
@@ -59,6 +75,21 @@
         BitPacketKt.writeByte(bts, this.minor, minorField);
         BitPacketKt.writeByte(bts, this.patch, patchField);
         return BitPacketKt.cloneBytes(bts);
+    }
+
+    /**
+     * Tells whether the reported version is the given one or a later one.
+     *
+     * Major decides first, then minor, then patch. The arguments are plain unsigned version
+     * numbers, so 200 is written as 200 and not as a negative byte.
+     */
+    public boolean isAtLeast(final int maj,
+                             final int min,
+                             final int patc) {
+        // A later part only matters when all the parts before it are equal.
+        if (majorNumber() != maj) return majorNumber() > maj;
+        if (minorNumber() != min) return minorNumber() > min;
+        return patchNumber() >= patc;
     }
 
     @Override
